Several failures around permission requests end in silence or worse. A denial that arrives with no context is dropped, so the caller waits forever. A listener type we do not support gets no request and no answer. Opening the app's settings page crashes on a device that has no such page. The generic "permanently denied" message appears without the app name filled in.

Both unanswered cases should reach the listener as an ordinary denial, though a null listener can still be ignored. The settings button should lead to the nearest available settings page and never crash for lack of one. The generic message should carry the app name.

The common thread here is that a permission flow can fail in ways the caller or the user never learns about. The listener is the only channel back to whoever asked, and the dialog with its settings button is the only channel to the user. When either goes quiet, the screen that asked is left in an undefined state, so I look at each spot where the flow stops without an answer.

The clearest one is the denial callback. In both requestPermission overloads everything inside onAction sits under a check that finalMContext is not null, and there is no other branch. If the context is null, neither onAlwaysDenied nor onDenied runs. The comment in the tagged overload already admits the consequence: the listener never hides its loading dialog. That describes a defect rather than a design choice, because the user has answered and the answer is thrown away.

The context is needed for one thing in that callback, namely the hasAlwaysDeniedPermission call that separates a permanent denial from a plain one. Without it I cannot make the distinction, but I still know the request was denied. The honest report is therefore onDenied, the weaker of the two claims. Reporting onAlwaysDenied would assert something unchecked, and it would lead towards a settings dialog that has no context to be shown in.

Take a denied list holding android.permission.CAMERA with a null context. Under the present lines the outer condition is false, onAction returns and the listener hears nothing. Under the new lines the first branch matches, a debug line is written and listener.onDenied() is called. With a non-null context the same list still goes through hasAlwaysDeniedPermission, and the tagged overload still passes its type to onAlwaysDenied when that returns true.

I flatten the nested conditions into one chain: no context, always denied, otherwise denied. Each path then visibly ends in exactly one listener call, which is the property I care about. Adding an else to the outer check would behave the same, but it would put the missing-context case far from its condition, and that distance is how such a gap goes unnoticed.

The second silent case is a listener that is neither of the two default kinds. The comment above the tagged overload says that with stays null, no request is made and no callback fires. From the caller's side this looks like a request that never completes. Code that goes on only after an answer simply stops, and nothing in the log explains why.

I consider throwing an IllegalArgumentException there, since an unsupported listener is a programming mistake. But a call that does nothing today would then crash a running app, which is a harsh change for the same mistake. Calling onDenied tells the truth that matters to the caller, that the permission was not obtained through this request, and the class name in the log points the developer to the cause. As far as I know, the setup and PIN reset activities pass the activity listener, so they do not meet this branch.

Two details of that branch need care. A null listener also ends up with no request, and today it is ignored, so the branch is conditioned on listener not being null and that stays so. The other is timing: onDenied now runs before the request method returns, where a real answer normally comes later. That is acceptable for a case that gets no callback at all at present, but a custom listener should not assume a delay.

The third weakness is the settings page. The intent is handed straight to context.startActivity with the package URI as its data, and nothing catches the exception Android throws when no activity matches. On a device whose firmware lacks that page, the user taps the button that is meant to help and the app dies with ActivityNotFoundException.

Catching the exception alone would stop the crash but leave a button that does nothing. So I try three pages in order: the details page, then the list of applications, then the settings home page. Each is one step further from the permission switches but still a way to them. For com.example.app on a device without the details page, the present code throws; the new code logs the missing action and opens the application list. If all three are missing, a final log line is written and the method returns normally.

The flags have to apply to every attempt, because NEW_TASK is what allows a start from a context that is not an activity, as the existing comment explains. That is why the flags move into the small helper together with the try block, and each intent passes through it once. I catch only ActivityNotFoundException. A broader catch would hide faults that have nothing to do with a missing page, and those should keep surfacing as they do now.

The last spot is the text of the untagged dialog. It takes common_permission_tip_deny_message as stored, and its comment notes that the app name is not filled in, unlike in the tagged overload. If the template holds a placeholder, as it probably does, the user reads a raw %s where the name belongs. With a template such as "Allow %s access" and an app called Demo, the dialog shows "Allow %s access" now and "Allow Demo access" afterwards.

I pass the app name twice, as the tagged overload does, so a template with two placeholders also works, and String.format ignores the argument a shorter template does not use. I could have the untagged dialog call the tagged one with an arbitrary number, but that relies on a value with no meaning of its own, and formatting in place is plainer. Three comments become false with these changes, the one on the denial dropped for lack of a context, the one on unrecognised listeners and the one on the unformatted message, so all three are rewritten.

Tests should pin down the outcomes rather than the log. A denial with a null context gives exactly one onDenied and no onAlwaysDenied; a custom listener gets one onDenied and no onGranted; a null listener causes no exception. For settings, a context that throws ActivityNotFoundException on the first start should see a second start with the application list action, and one that always throws should see three attempts and no exception escaping. I still have to check that onDenied in the default fragment listener copes with a detached fragment, since that is probably how the null context arises.

@@ -9,6 +9,7 @@
  */
 package cn.com.solvetec.eid.unify.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,13 +84,31 @@
         // the data becomes package:com.example.app.
         Uri uri = Uri.parse("package:" + context.getPackageName());
         intent.setData(uri);
+        // A device may lack the details page, so the application list and then the settings home
+        // page are tried in turn; the user can still reach this app's permissions from either.
+        if (startSettingsPage(context, intent)
+                || startSettingsPage(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        TMKeyLog.d(TAG, "startInstalledAppDetailsActivity: no settings page could be opened");
+    }
+
+    // Starts one settings page; returns false if the device has no activity for it.
+    private static boolean startSettingsPage(Context context, Intent intent) {
         // NEW_TASK lets a non-Activity context start the page, NO_HISTORY drops the page from the
         // back stack once the user leaves it, and EXCLUDE_FROM_RECENTS keeps it out of the
         // recent-tasks list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TMKeyLog.d(TAG, "startSettingsPage: no activity for " + intent.getAction());
+            return false;
+        }
     }
 
     // Read and write contacts are asked for together, and a permanent denial shows the contacts
@@ -113,7 +132,8 @@
     }
 
     // Only the two default listener classes and their subclasses are recognised; for any other
-    // PermissionListener, with stays null, so no request is made and no callback fires.
+    // PermissionListener, with stays null, so no request is made and the listener gets onDenied.
+    // A null listener is ignored.
     private static void requestPermission(final int type, String[] permission, PermissionListener listener) {
         Options with = null;
         Context mContext = null;
@@ -142,22 +162,26 @@
             }).onDenied(new Action<List<String>>() {
                 @Override
                 public void onAction(@NonNull List<String> permissions) {
-                    // With no context the denial is dropped: neither onAlwaysDenied nor onDenied
-                    // is called, so the listener never hides its loading dialog.
-                    if(finalMContext != null) {
-                        // If AndPermission reports the denied list as always denied, the listener
-                        // gets the tag, which the default listeners turn into the matching
-                        // settings dialog; otherwise a plain denial is reported.
-                        if (AndPermission.hasAlwaysDeniedPermission(finalMContext, permissions)) {
-                            TMKeyLog.d(TAG, "onAction: onAlwaysDenied ");
-                            listener.onAlwaysDenied(type);
-                        } else {
-                            TMKeyLog.d(TAG, "onAction: onDenied ");
-                            listener.onDenied();
-                        }
+                    // With no context the always-denied check cannot be made, so a plain denial is
+                    // reported; the listener still learns that the request is over.
+                    if (finalMContext == null) {
+                        TMKeyLog.d(TAG, "onAction: onDenied, no context for the always-denied check");
+                        listener.onDenied();
+                    } else if (AndPermission.hasAlwaysDeniedPermission(finalMContext, permissions)) {
+                        // The listener gets the tag, which the default listeners turn into the
+                        // matching settings dialog.
+                        TMKeyLog.d(TAG, "onAction: onAlwaysDenied ");
+                        listener.onAlwaysDenied(type);
+                    } else {
+                        TMKeyLog.d(TAG, "onAction: onDenied ");
+                        listener.onDenied();
                     }
                 }
             }).start();
+        } else if (listener != null) {
+            // Nothing can be requested for this listener, so it is told so instead of left waiting.
+            TMKeyLog.d(TAG, "requestPermission: unsupported listener " + listener.getClass().getName());
+            listener.onDenied();
         }
     }
 
@@ -187,17 +211,21 @@
             }).onDenied(new Action<List<String>>() {
                 @Override
                 public void onAction(@NonNull List<String> permissions) {
-                    if(finalMContext != null) {
-                        if (AndPermission.hasAlwaysDeniedPermission(finalMContext, permissions)) {
-                            TMKeyLog.d(TAG, "onAction: onAlwaysDenied ");
-                            listener.onAlwaysDenied();
-                        } else {
-                            TMKeyLog.d(TAG, "onAction: onDenied ");
-                            listener.onDenied();
-                        }
+                    if (finalMContext == null) {
+                        TMKeyLog.d(TAG, "onAction: onDenied, no context for the always-denied check");
+                        listener.onDenied();
+                    } else if (AndPermission.hasAlwaysDeniedPermission(finalMContext, permissions)) {
+                        TMKeyLog.d(TAG, "onAction: onAlwaysDenied ");
+                        listener.onAlwaysDenied();
+                    } else {
+                        TMKeyLog.d(TAG, "onAction: onDenied ");
+                        listener.onDenied();
                     }
                 }
             }).start();
+        } else if (listener != null) {
+            TMKeyLog.d(TAG, "requestPermission: unsupported listener " + listener.getClass().getName());
+            listener.onDenied();
         }
     }
 
@@ -301,9 +329,11 @@
      */
     static void showNeverAskDialog(Context context) {
         if(context == null) return;
-        // Unlike the tagged overload, the generic message is shown as stored, without the app name
-        // filled in.
-        String rationaleCameraStorageMessage = ReferenceTool.getString(R.string.common_permission_tip_deny_message);
+        // As in the tagged overload, both format arguments are the app name, and String.format
+        // ignores any the template does not use.
+        String rationaleCameraStorageMessage = String.format(
+                ReferenceTool.getString(R.string.common_permission_tip_deny_message),
+                SQApplication.getAppName(), SQApplication.getAppName());
         final CommonBaseDialog baseDialog = new CommonBaseDialog(context, false, rationaleCameraStorageMessage,
                 R.string.app_cancel, R.string.common_permission_rationale_settings_button_text);
         // Same buttons as the tagged overload: left dismisses, and right dismisses and then opens
